The user mapper repository tests only ever have one fetch open at a time, and they keep just the last value a caller receives. An answer delivered twice to the same caller therefore passes unnoticed, and nothing shows that two children fetched together each get their own result. Please make the tests strict about how many answers each caller gets, for successes and failures alike. Also cover two fetches that are open together and answered in the opposite order, one with success and one with a failure. Everything checked today must stay checked.

Both tests hold the caller's result in a single local variable. The success test has `mapped`, which its success lambda overwrites, and the failure test has `failure`, which is overwritten the same way. A variable that is overwritten can only tell me what arrived last, never how often something arrived. For a callback API, the number of calls is part of the contract: a screen that reacts to the answer would probably react twice if it came twice.

A concrete input shows the gap. Suppose the repository parsed the success body for child-1 and called the success callback two times. Under the present lines `mapped` is set to `UserMapperResponse("DSN1", "child-1", "h-9")`, then set to an equal value again, and the final comparison passes. If every answer is kept in a list, the same fault leaves two entries, and comparing with a list of one response fails.

The failure side behaves alike. If a 500 were reported twice, `failure` would be the empty string after the first call and still the empty string after the second. The check that there is one post would not help either, because a doubled report needs no second request. With a list, the outcome is two empty strings against an expected list of one, so the test fails where it should.

The second gap is that each test makes one fetch and looks at `posts.single()`. That cannot tell a repository that ties callbacks to their own request from one that remembers only the latest pair in a field. With one request open, the two designs look identical. The fake already stores every call with its own callbacks, so it is ready to have two requests open and to answer them in any order; no test uses that yet.

So I want a small holder with one list for mapped responses and one for failures, plus a helper that starts a fetch and returns the holder for it. The helper takes the token, the dsn, the child's id and the stage, since those are what a test wants to vary, and it passes the same 0 that both tests pass now. I could instead put counters beside the existing variables, but that means two extra variables per fetch and four once two fetches are open. A list carries the count and the values together, and a plain equality check covers both.

Moving to lists changes how the wrong callback is caught. Today the unexpected side calls `fail` inside the lambda, so the assertion error is thrown in the middle of whatever code invoked the callback. If that code had a broad catch around it, the error could be lost. Recording the call and asserting afterwards that the other list is empty does not depend on that. No check gets looser: the success test asserts that no failure was recorded, the failure test asserts that nothing was mapped, and the check that nothing is reported before the server answers becomes a check that the failure list is still empty. `assertNull` has no use left after that, so its import gives way to `assertTrue`.

For the new case I open a fetch for child-1 with token-1 and DSN1, then one for child-2 with token-2 and DSN2, both on production. Before answering, I compare the last path segment, the authorization and the dsn of the two recorded posts with the expected pairs, so a mix-up on the way out shows up separately from one on the way back. I take only the last path segment because the existing tests already pin the complete address for each stage.

Then the second post is answered first, with a response whose history id is h-2. The second caller must hold exactly that response, and the first caller must still have nothing mapped. Next the first post fails with a 500. The first caller must hold a single empty string, and the second must still have one response and no failure. A repository keeping only the latest callbacks would hand that 500 to the second caller, and both the first caller's list and the second caller's failure check would catch it.

I considered adding a timeout case as well, since the failure test's name sets timeouts apart from other failures. That rests on which status code counts as a timeout and on how repeats are limited, and both still have to be checked in the repository before a test can state them. Guessing there would pin down my assumption and not the behaviour, so I leave it out and keep to the 500 and the success body, whose outcomes the present assertions already establish.

The failure list is typed loosely, as `failure` is today, so the helper claims nothing new about what the callback delivers. The file comment also lists what the tests cover, and that list has to mention the overlapping fetches or it becomes incomplete. Production code stays untouched, and I expect the new case to pass if each request's callbacks are simply captured along with it, which is probably how the repository works.

@@ -3,8 +3,8 @@
  * test on any other verb. A test can inspect the recorded request and then answer it by calling
  * its stored callbacks. The repository also gets a Store over CoreState whose reducer ignores
  * every action, wrapped in a StoreMapper that passes the state through. The tests cover the
- * staging and production URLs built from the child's id, JSON parsing of a success, and a failure
- * that is reported without a new post.
+ * staging and production URLs built from the child's id, JSON parsing of a success, a failure
+ * that is reported without a new post, and two open fetches that are answered out of order.
  */
 package app.usermapper
 
@@ -18,7 +18,7 @@
 import com.galbelia.smartsock.smartsockmigration.UserMapperRequest
 import com.galbelia.smartsock.smartsockmigration.UserMapperResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +54,26 @@
             override fun mapState(state: CoreState) = state
         })
 
+    /**
+     * Keeps every answer one caller gets, so a callback that runs twice shows as a second entry.
+     */
+    private class Answers {
+        val mapped = mutableListOf<UserMapperResponse?>()
+        val failures = mutableListOf<Any?>()
+    }
+
+    private fun fetch(token: String, dsn: String, suid: String, stage: BackendStage): Answers {
+        val answers = Answers()
+        repository.fetchUserMapper(token, dsn, suid, stage, 0,
+            { answers.mapped += it }, { answers.failures += it })
+        return answers
+    }
+
     @Test
     fun `the sock's dsn is posted for the child's suid and the mapped ids come back`() {
-        var mapped: UserMapperResponse? = null
         // Nothing is answered yet: the request waits in posts until one of its callbacks is called
         // below.
-        repository.fetchUserMapper("token-1", "DSN1", "child-1", BackendStage.Staging, 0,
-            { mapped = it }, { fail("failed with $it") })
+        val answers = fetch("token-1", "DSN1", "child-1", BackendStage.Staging)
 
         val post = posts.single()
         // The staging stage selects the staging host, and the child's id follows /suid/ in the
@@ -71,23 +84,43 @@
         // Answering the captured post with JSON makes the repository parse it into
         // UserMapperResponse, with history_id as the third field.
         post.onSuccess("""{"dsn":"DSN1","suid":"child-1","history_id":"h-9"}""")
-        assertEquals(UserMapperResponse("DSN1", "child-1", "h-9"), mapped)
+        assertEquals(listOf(UserMapperResponse("DSN1", "child-1", "h-9")), answers.mapped)
+        assertTrue(answers.failures.isEmpty())
     }
 
     @Test
     fun `a failure other than a timeout is reported at once and not retried`() {
-        var failure: Any? = null
-        repository.fetchUserMapper("token-1", "DSN1", "child-1", BackendStage.Prod, 0,
-            { fail("succeeded") }, { failure = it })
+        val answers = fetch("token-1", "DSN1", "child-1", BackendStage.Prod)
 
         // Prod selects the host without the staging segment.
         assertEquals("https://user-mapper.service.example/suid/child-1", posts.single().url)
         // The failure callback has not run before the server answers.
-        assertNull(failure)
+        assertTrue(answers.failures.isEmpty())
         posts.single().onFailure(500, "server error")
         // A 500 reaches the caller as an empty string, not as the server's message.
-        assertEquals("", failure)
+        assertEquals(listOf(""), answers.failures)
+        assertTrue(answers.mapped.isEmpty())
         // There is still one post, so this failure was not retried.
         assertEquals(1, posts.size)
     }
+
+    @Test
+    fun `answers that arrive out of order reach the fetch they belong to`() {
+        val first = fetch("token-1", "DSN1", "child-1", BackendStage.Prod)
+        val second = fetch("token-2", "DSN2", "child-2", BackendStage.Prod)
+
+        assertEquals(listOf("child-1", "child-2"), posts.map { it.url.substringAfterLast("/") })
+        assertEquals(listOf("token-1", "token-2"), posts.map { it.authorization })
+        assertEquals(listOf("DSN1", "DSN2"), posts.map { (it.json as UserMapperRequest).dsn })
+        // The second request is answered first, while the first caller is still waiting.
+        posts[1].onSuccess("""{"dsn":"DSN2","suid":"child-2","history_id":"h-2"}""")
+        assertEquals(listOf(UserMapperResponse("DSN2", "child-2", "h-2")), second.mapped)
+        assertTrue(first.mapped.isEmpty())
+        // The later failure goes to the first caller only.
+        posts[0].onFailure(500, "server error")
+        assertEquals(listOf(""), first.failures)
+        assertTrue(first.mapped.isEmpty())
+        assertEquals(1, second.mapped.size)
+        assertTrue(second.failures.isEmpty())
+    }
 }
